Login failures can today only be turned into a message. A login screen that has to react to the failure, by asking for a verification code, sending the user back to the name and password fields or saying that the account is locked, must compare raw server codes itself and repeat the rule that casing is ignored. Let callers ask which known error a server code stands for and whether it concerns credentials, a verification code, a lock or none of these. Unknown and null codes should count as the generic error. Every message must stay as it is.

LoginErrorCode pairs each server code string with a message resource, and the only thing it offers for a server string is getMessageResId, which returns an int. The loop inside does find the matching constant, but then hands back errCode.messageResId and drops the constant. Whatever else a caller wants to know about the failure is lost at that point.

That matters because several of these errors call for more than text. needVerifyCode probably means that the screen has to bring up an input, badVerifyCode that the input has to be filled again, and lockedBySystem that another attempt right away is pointless. With only a resource id in hand, a screen has to compare the raw string against literals of its own. It then has to remember that matching ignores case, and that one literal is spelled badPassword.msg1 with a dot while the constant is badPasswordmsg1. Comparing resource ids would be worse, since it ties behaviour to wording.

So I need two things: a lookup that returns the constant, and a grouping on the constant that says what sort of reaction fits. The lookup is the existing loop under the name fromCode, returning errCode where it returned the resource id. The grouping is a small nested enum, Kind, with CREDENTIALS, VERIFY_CODE, LOCKED and OTHER, read through getKind. getMessageResId becomes fromCode(code).messageResId, so there is one scan and one matching rule for both questions.

I considered a few boolean methods such as one for locks and one for verification codes, each listing its constants in a condition. That puts the knowledge away from the constants, and someone who adds a fourth lock code could easily miss the list. Passing the kind as a constructor argument keeps it on the same line as the code and the message. I also considered guessing the group from the code text, say by a "locked" prefix, but unknownUsername and badCredentials share no prefix and belong together, so explicit values are the honest choice.

For the assignment I go only by what the names state plainly. The two badPassword constants, the two badPwdOfNotBindingMemberCard constants, unknownUsername and badCredentials are CREDENTIALS. badVerifyCode, needVerifyCode and badSlideVerifyCode are VERIFY_CODE. lockedByManual, lockedBySystem and lockedBySelf are LOCKED. unsupportedCredentials looks tempting, but it reads as a form of credentials that is not accepted and not as a typing mistake, so sending the user back to the password field could mislead. It stays OTHER, as do highRiskAccount and its neighbours, where I see no reaction beyond showing the message.

Most constants need no grouping, so I keep the two-argument constructor and let it delegate with Kind.OTHER. Constants such as uncategorized or noAliasName then stay as they are written, and a new code added without thinking about kinds gets the cautious answer. The cost is that a forgotten classification is silent. I accept that, because OTHER only means that the message is shown, which is all that happens for any code at present.

Take "LOCKEDBYSYSTEM" as an input. Under the present lines the scan matches lockedBySystem through equalsIgnoreCase and the caller gets R.string.lockedBySystem, with nothing to say that it is a lock. Under the new lines getMessageResId gives the same resource, while fromCode gives the lockedBySystem constant and getKind on it gives LOCKED. A caller that has to tell the slide check from the plain verification code can compare the result of fromCode with badSlideVerifyCode, so one shared kind for both does not hide the difference.

Now take null. equalsIgnoreCase returns false for null on every constant, so today the loop runs through and R.string.E0000001 comes back. In the new lines fromCode returns the E0000001 constant, whose resource is that same R.string.E0000001, and its kind is OTHER. An unlisted string takes the same path. Returning the fallback constant and not null means that a caller can chain getKind without a check. The price is that an unknown code and a literal "E0000001" look alike, but they already share a message now.

A few comments have to follow the code. The file header says that getMessageResId walks the constants, the note on E0000001 speaks of getMessageResId returning a resource, and the comment on the code field credits getMessageResId with the case-insensitive match. All three should speak of fromCode, and the example above the final return should speak of the fallback constant. The signature of getMessageResId stays the same, so existing calls to it need no attention.

A test should pin down three things. For every constant, getMessageResId(constant.code) should equal constant.messageResId, which guards the messages. fromCode should return badPasswordmsg1 for "BADPASSWORD.MSG1", and E0000001 for null, an empty string and an unlisted code. The kinds should be asserted by name for the twelve classified constants, with unsupportedCredentials checked as OTHER, so that a later reshuffle of the groups is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Maps login error code strings to Android string resource ids so the app can show a message for
  * each failed login. Each constant pairs a code string with a message resource, and the code
- * string can differ from the constant name, as "badPassword.msg1" does. getMessageResId walks the
- * constants and falls back to the E0000001 message when nothing matches.
+ * string can differ from the constant name, as "badPassword.msg1" does. A constant also has a Kind
+ * that tells a screen how to react. fromCode walks the constants and falls back to E0000001 when
+ * nothing matches, and getMessageResId takes its message from there.
  */
 package com.mivaro.mobile.subook.login.error;
 
@@ -14,7 +15,7 @@
  */
 public enum LoginErrorCode {
 	/**
-	 * Fallback entry: getMessageResId returns this resource for any code it cannot match.
+	 * Fallback entry: fromCode returns this constant for any code it cannot match.
 	 */
 	E0000001("E0000001", R.string.E0000001),
 
@@ -39,57 +40,88 @@
 	 * The code holds a dot that a constant name cannot, so lookups must compare the code field
 	 * rather than use valueOf or name().
 	 */
-	badPasswordmsg1("badPassword.msg1", R.string.badPasswordmsg1),
-	badPasswormsg2("badPassword.msg2", R.string.badPasswordmsg2),
-	badVerifyCode("badVerifyCode", R.string.badVerifyCode),
+	badPasswordmsg1("badPassword.msg1", R.string.badPasswordmsg1, Kind.CREDENTIALS),
+	badPasswormsg2("badPassword.msg2", R.string.badPasswordmsg2, Kind.CREDENTIALS),
+	badVerifyCode("badVerifyCode", R.string.badVerifyCode, Kind.VERIFY_CODE),
 
-	lockedByManual("lockedByManual", R.string.lockedByManual),
-	lockedBySystem("lockedBySystem", R.string.lockedBySystem),
-	needVerifyCode("needVerifyCode", R.string.needVerifyCode),
-	badSlideVerifyCode("badSlideVerifyCode",R.string.badSlideVerifyCode),
+	lockedByManual("lockedByManual", R.string.lockedByManual, Kind.LOCKED),
+	lockedBySystem("lockedBySystem", R.string.lockedBySystem, Kind.LOCKED),
+	needVerifyCode("needVerifyCode", R.string.needVerifyCode, Kind.VERIFY_CODE),
+	badSlideVerifyCode("badSlideVerifyCode", R.string.badSlideVerifyCode, Kind.VERIFY_CODE),
 	unsupportedCredentials("unsupportedCredentials", R.string.unsupportedCredentials),
 	uncategorized("uncategorized", R.string.uncategorized),
-	badPwdOfNotBindingMemberCardmsg1("badPwdOfNotBindingMemberCard.msg1", R.string.badPwdOfNotBindingMemberCardmsg1),
-	badPwdOfNotBindingMemberCardmsg2("badPwdOfNotBindingMemberCard.msg2", R.string.badPwdOfNotBindingMemberCardmsg2),
-	unknownUsername("unknownUsername", R.string.unknownUsername),
+	badPwdOfNotBindingMemberCardmsg1("badPwdOfNotBindingMemberCard.msg1", R.string.badPwdOfNotBindingMemberCardmsg1, Kind.CREDENTIALS),
+	badPwdOfNotBindingMemberCardmsg2("badPwdOfNotBindingMemberCard.msg2", R.string.badPwdOfNotBindingMemberCardmsg2, Kind.CREDENTIALS),
+	unknownUsername("unknownUsername", R.string.unknownUsername, Kind.CREDENTIALS),
 	imperfectMemberCard("imperfectMemberCard", R.string.imperfectMemberCard),
 	notOnlineMember("notOnlineMember", R.string.notOnlineMember),
 	highRiskAccount("highRiskAccount", R.string.highRiskAccount),
 	suspectedHighRiskAccount("suspectedHighRiskAccount", R.string.suspectedHighRiskAccount),
 	sopSuspectedHighRiskAccount("sopSuspectedHighRiskAccount", R.string.sopSuspectedHighRiskAccount),
-	badCredentials("badCredentials", R.string.badCredentials),
+	badCredentials("badCredentials", R.string.badCredentials, Kind.CREDENTIALS),
 	maliciousRegister("maliciousRegister",R.string.maliciousRegister),
 	suspiciousLogin("suspiciousLogin", R.string.suspiciousLogin),
 	noAliasName("noAliasName", R.string.noAliasName),
-	lockedBySelf("lockedBySelf", R.string.lockedBySelf);
+	lockedBySelf("lockedBySelf", R.string.lockedBySelf, Kind.LOCKED);
+
+	/**
+	 * What a failed login is about, for screens that do more than show the message.
+	 */
+	public enum Kind {
+		/** The user name or password was refused. */
+		CREDENTIALS,
+		/** A verification code is needed, or the one given was wrong. */
+		VERIFY_CODE,
+		/** The account is locked. */
+		LOCKED,
+		/** None of the above; the message is all there is. */
+		OTHER
+	}
 
 	LoginErrorCode(String code, int messageResId) {
+		this(code, messageResId, Kind.OTHER);
+	}
+
+	LoginErrorCode(String code, int messageResId, Kind kind) {
 		this.code = code;
 		this.messageResId = messageResId;
+		this.kind = kind;
 	}
 
 	/**
-	 * Matched ignoring case by getMessageResId, so the server may send any casing.
+	 * Matched ignoring case by fromCode, so the server may send any casing.
 	 */
 	String code;
 	int messageResId;
+	Kind kind;
 
 	/**
 	 * 根据错误码获取错误信息
 	 */
 	public static int getMessageResId(String code) {
+		return fromCode(code).messageResId;
+	}
+
+	/**
+	 * 根据错误码获取对应的枚举值，不会返回null
+	 */
+	public static LoginErrorCode fromCode(String code) {
 		// Linear scan in declaration order that returns on the first match. A null code never
 		// matches, since equalsIgnoreCase returns false for null.
 		LoginErrorCode[] values = LoginErrorCode.values();
 		for (LoginErrorCode errCode : values) {
 			if (errCode.code.equalsIgnoreCase(code)) {
-				return errCode.messageResId;
+				return errCode;
 			}
 		}
 
 		// Example: "BADPASSWORD.MSG1" resolves to badPasswordmsg1, while an unlisted code or null
-		// ends here with the generic message.
-		return R.string.E0000001;
+		// ends here with the fallback constant.
+		return E0000001;
+	}
+
+	public Kind getKind() {
+		return kind;
 	}
 
 }
